The theme list can only be filled once, when the adapter is constructed. When the fragment loads a new or longer list of themes, it has to build and attach a whole new adapter. The adapter should accept a replacement list and redraw its cards in place.

Today the constructor clears the adapter's own `items` list and copies the caller's themes into it. Nothing else ever writes to that list. `getItemCount` and `bindHolder` read only this internal copy, so changes the caller later makes to its own list never reach the screen. The fragment builds the adapter with `new ThemeAdapter(getContext(), themes)`, so once it has fresh data its only option is to construct another adapter and swap it in. That throws away the existing holders and the scroll position.

I'll add a public method that takes a new list, replaces the contents of `items`, and calls `notifyDataSetChanged()`. I keep the same `ArrayList` instance rather than assigning a new one. `ThemeClickListener` reads this adapter's list by position at tap time, and the package-visible field comment promises exactly that, so clearing and refilling in place keeps that path valid. I'm using a full data-set notification instead of computing ranges or running a diff. The method replaces everything, nothing in the file tracks item identity, and a coarse refresh matches how simple the adapter is.

One edge case matters. If a caller passes the adapter's own list back in, calling `items.clear()` first would empty the source before `addAll` runs, and the adapter would end up with nothing. To avoid that, the method copies the argument into a temporary list before clearing. The constructor stays as it is, because calling notify there would be pointless before the adapter is attached. The header comment mentions only the constructor as filling the list, so I'll correct it. A test should check two things. First, after replacing a 3-item list with an 8-item one, `getItemCount` returns 8. Second, passing the adapter's own list leaves the count unchanged.

For example, an adapter built with 3 themes reports 3 from `getItemCount` today, no matter what the fragment later loads. With the new method, handing it a list of 8 themes makes `getItemCount` return 8, and every visible card is rebound through `bindHolder`.

@@ -1,6 +1,7 @@
 /*
  * Shows theme Items in a RecyclerView as cards with a banner, a title, a count and a download
- * icon. The constructor copies the items into the adapter's own list. Each ThemeHolder attaches
+ * icon. The constructor copies the items into the adapter's own list, and setItems later swaps in
+ * a fresh copy and redraws the cards. Each ThemeHolder attaches
  * click and long-click listeners and finds its child views once, and bindHolder fills them from
  * the item at the given position. Tapping a card goes through ThemeClickListener, which reads this
  * adapter's list and context to open the theme's detail screen.
@@ -71,6 +72,18 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown themes with a copy of the given list and redraws every card. The same
+     * list instance is kept, so ThemeClickListener still finds the tapped item by position.
+     */
+    public void setItems(List<Item> newItems) {
+        // Copied first so that passing this adapter's own list does not empty it.
+        ArrayList<Item> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(@NonNull ThemeHolder holder, int position) {
         Item themeItem = items.get(position);
 
